The group phases are arranged by herd subgroup (mothers, rams, lambs, replacement), but that arrangement exists only in the comments and in the order of declaration. A screen that lets someone choose a phase can only get the full list, so a rams group could be offered lambs phases. Screens should be able to ask which subgroup a phase belongs to, and to get just the phases of one subgroup, or of the subgroup of the current phase, in the existing order. Matching of server names, the milking flag and the full list must stay as they are.

The header comment says that the phases are grouped by herd subgroup, with mothers, rams, lambs and replacement as the four groups, and that the declaration order is the order in which entries returns them. That is real knowledge about the domain, yet no member carries it. Code that wants the rams phases has to name them one by one or depend on their position in entries.

The comment above RamsRest admits a related gap. It says that only serverName ties a phase to server data and that nothing in the enum checks that a phase suits the group's type. The only member near the end of the enum that classifies phases is supportsMilkingFlag, and it answers a narrower question. It is true for MothersMating and MothersPregnancy only, so it cannot stand in for the mothers subgroup, which also has MothersLactation and MothersDry.

I want the enum to state the subgroup itself, because the enum is where the phases are defined. A nested Subgroup enum with Mothers, Rams, Lambs and Replacement is enough. Nesting it keeps the name short and makes clear at a call site that it is a subgroup of phases. It should not be confused with GroupTypeUi, which the comments treat as a separate classification. I do not try to map one to the other here, because how the types correspond to these subgroups still has to be checked.

The property that returns the subgroup can be a getter with a when over this, in the same style as supportsMilkingFlag. The other obvious shape is one more constructor argument on every constant. That would work too, but it would touch all thirteen constants to repeat a value that changes only three times. With the when, the whole classification can be read in one place and compared with the list in the header comment at a glance.

I leave out an else branch deliberately. The when is used as an expression over an enum, so the Kotlin compiler insists that it is exhaustive. If somebody later adds a phase, the file does not compile until that phase has a subgroup. An else branch would silently put the new phase into whichever subgroup happened to be the fallback, and the mistake would show up only as a wrong option on a screen. The comment on the property should say this, so that nobody adds an else to tidy it up.

Deriving the subgroup from the text of serverName is tempting, since names such as RamsRest and LambsWeaning begin with the subgroup. I reject that because serverName exists to match what the server sends. A prefix test would give those strings a second meaning, and a future server name that does not follow the pattern would break the grouping. Ranges over ordinal are no better, because moving a constant would change the answer without any warning.

For the lists I need two entry points. A companion function, ofSubgroup, takes a Subgroup and filters entries by it, which suits a screen that knows the subgroup but has no phase yet. A property on the phase, peers, calls ofSubgroup with the phase's own subgroup, which suits a screen that already shows a current phase and offers a change. Filtering entries keeps the declaration order, so both lists agree with the order that the header comment describes, and no second ordering has to be maintained.

I include the phase itself in peers. A picker normally shows the current choice as selected among the options, and leaving it out would force callers to insert it again at the right position. A caller that wants only the alternatives can subtract the phase with one standard operator. The comment should state this, because the word peers alone leaves it open.

Two examples show the difference. For the server name "MothersDry", fromServer gives MothersDry today, and the caller can go no further than that constant or the full entries list. With the new members, subgroup gives Mothers, and peers gives MothersMating, MothersPregnancy, MothersLactation and MothersDry, in that order. For a rams group without a known phase, ofSubgroup with Subgroup.Rams gives RamsRest, RamsMatingPrep and RamsActiveMating, so no lambs phase can slip in.

The unknown phase remains the caller's business. For "mothersdry" fromServer returns null, as its comment says, and there is then no phase to ask for peers. I do not want fromServer to start rejecting phases by subgroup, because a phase that the server really reports should still be displayed even if it looks out of place. A caller that cares can compare subgroup with the one it expects. Whether some screen should warn about a mismatch is a separate decision, and it probably belongs to that screen.

Several comments have to follow. The statement above RamsRest that nothing in the enum checks the fit would mislead, so it should say that fromServer does not check it and point to subgroup. The header should mention the new members next to the sentence on declaration order. The comments above LambsWeaning and ReplacementGrowth can mark where their subgroups start, as the rams one already does. LambsWeaning shares its onContainer value with RamsMatingPrep, so it is also worth saying there that the text color does not identify a subgroup.

Nothing existing changes for callers: the body of fromServer, the condition in supportsMilkingFlag and the constants stay the same, so entries returns what it returns now. A test should pin the exact list for each of the four subgroups, including its order. It should also check that the four lists joined in the order of Subgroup.entries equal GroupPhaseUi.entries, which proves that every phase is in exactly one subgroup and that the declaration is still grouped. A last check is that every phase is contained in its own peers.

@@ -4,7 +4,9 @@
  * strings become constants through fromServer, which matches serverName exactly and returns null
  * when nothing matches, so callers must handle a missing or unknown phase themselves. Constants
  * are grouped by herd subgroup (mothers, rams, lambs, replacement), and this declaration order is
- * the order entries returns. The milking flag applies only to the two phases that
+ * the order entries returns. The subgroup property exposes that grouping to callers, and
+ * ofSubgroup and peers list the phases of one subgroup in the same order, for screens that should
+ * offer only the phases that suit a group. The milking flag applies only to the two phases that
  * supportsMilkingFlag checks.
  */
 package alsarix.admin.ui
@@ -104,8 +106,9 @@
         Color(0xFFB0BEC5), Color(0xFF263238),
     ),
     /**
-     * The rams phases start here. Only serverName ties a phase to server data, so nothing in this
-     * enum checks that a phase suits the group's type.
+     * The rams phases start here. Only serverName ties a phase to server data, and fromServer does
+     * not check that the phase suits the group's type. A caller that knows which subgroup it
+     * expects can compare it with the subgroup property.
      */
     RamsRest(
         "RamsRest",
@@ -129,7 +132,8 @@
         Color(0xFFB3E5FC), Color(0xFF0277BD),
     ),
     /**
-     * LambsWeaning uses the same onContainer value as RamsMatingPrep.
+     * The lambs phases start here. LambsWeaning uses the same onContainer value as RamsMatingPrep,
+     * which is in another subgroup, so the text color does not identify a subgroup.
      */
     LambsWeaning(
         "LambsWeaning",
@@ -158,6 +162,8 @@
         Color(0xFFFFE0B2), Color(0xFFE65100),
     ),
     /**
+     * The replacement phases start here.
+     *
      * The label keys for this constant and for LambsFattening, MothersMating and MothersDry do not
      * repeat the constant name (group_phase_growth, group_phase_fattening, group_phase_mating,
      * group_phase_dry_period). Resources must be found by the key written here, not by the
@@ -188,6 +194,51 @@
     /** Хелпер для UI: поддерживает ли фаза флаг дойки. */
     val supportsMilkingFlag: Boolean
         get() = this == MothersMating || this == MothersPregnancy
+
+    /**
+     * Подгруппа стада, к которой относится фаза. Порядок — как у фаз выше.
+     */
+    enum class Subgroup {
+        Mothers,
+        Rams,
+        Lambs,
+        Replacement,
+    }
+
+    /**
+     * The herd subgroup this phase belongs to. The when has no else branch on purpose: a constant
+     * added to this enum does not compile until it is given a subgroup here.
+     */
+    val subgroup: Subgroup
+        get() = when (this) {
+            MothersMating,
+            MothersPregnancy,
+            MothersLactation,
+            MothersDry,
+            -> Subgroup.Mothers
+
+            RamsRest,
+            RamsMatingPrep,
+            RamsActiveMating,
+            -> Subgroup.Rams
+
+            LambsWeaning,
+            LambsFattening,
+            LambsReadyForSlaughter,
+            -> Subgroup.Lambs
+
+            ReplacementGrowth,
+            ReplacementFirstMating,
+            ReplacementIntegration,
+            -> Subgroup.Replacement
+        }
+
+    /**
+     * All phases of this phase's subgroup in declaration order. The phase itself is included, so
+     * a picker can show it as the selected option.
+     */
+    val peers: List<GroupPhaseUi>
+        get() = ofSubgroup(subgroup)
 
     companion object {
         /**
@@ -197,5 +248,13 @@
          * MothersDry, while "mothersdry" gives null.
          */
         fun fromServer(name: String?): GroupPhaseUi? = entries.firstOrNull { it.serverName == name }
+
+        /**
+         * Returns the phases of one herd subgroup in declaration order. Use it when the subgroup
+         * is known but the group has no known phase yet; otherwise peers gives the same list.
+         * Example: Subgroup.Rams gives RamsRest, RamsMatingPrep and RamsActiveMating.
+         */
+        fun ofSubgroup(subgroup: Subgroup): List<GroupPhaseUi> =
+            entries.filter { it.subgroup == subgroup }
     }
 }
